The save button in address editing and the image section in product details rebuild the same fixed layout settings every time they are rendered, even though full width and a 16 bottom padding never vary. Both can be redrawn often as their state changes, so this is repeated work and garbage for nothing. Re-rendering should reuse those settings, with the layout looking exactly as it does today.

Both places do the same thing on each render. The button branch calls o.b(androidx.compose.ui.c.a.a, 1.0f) inside the argument list of LabeledButton, and the images branch calls PaddingKt.j(androidx.compose.ui.c.a.a, 0.0f, 0.0f, 0.0f, 16.0f, 7) inside the argument list of ImagesSection. Every argument to those two helpers is a literal or the shared starting value, so nothing from the state, the actions or the composer affects the result. The work is repeated only because the calls sit inside the render path.

I want each value built once and held in a private static final field of this class, typed androidx.compose.ui.c, the type the starting value already belongs to. An instance field would be the wrong level: the values do not depend on what an instance carries, and each new instance would build them again. Remembering them through the composer would add bookkeeping to each render for something that is constant. Sharing is sound because these layout descriptions are immutable and hold no per-screen state.

Take two successive renders of the images section with different productDetailsUiState.images. At present PaddingKt.j runs twice and probably hands over two separate but equal objects; afterwards both renders pass the same object, still with 0.0f on three sides and 16.0f for the fourth. For the button, take flags of 17: 17 & 17 is 17, which is not 16, so composer.n receives true, and if it agrees to render, o.b runs again today, while afterwards only a field is read. With flags of 16 it receives false, and if it declines, composer.D() runs as before. The gain is probably larger for the padding, since the layout library may already share its full-width value internally; I treat both alike so that neither branch depends on that.

The trailing integers stay as they are: 6 and 206 for the button, 0 for the images section. It is tempting to turn that 0 into something that marks the padding as unchanging, but that would rest on how ImagesSection numbers its parameters, which still has to be checked, and a wrong mask could make it miss updates. The ComposeLocals.currentLocal(composer3) read also stays, because it may tie the section to a value supplied higher up.

One cost moves: both values are now built when the class is first initialised, even if the first instance is made with id 1 for a recipient, as one caller does, and needs neither. That is two small calls once per process, not worth separate lazy holders. A test should render each of the two branches twice with different state and check that the same layout object arrives both times, equal to a freshly built one, while the changed button state or images still come through.

@@ -17,6 +17,20 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda6 implements TripleArgFunction {
+    /**
+     * Full-width modifier of the save button. It depends on no state, so it is built once and
+     * shared by every render instead of being rebuilt on each recomposition.
+     */
+    private static final androidx.compose.ui.c SAVE_BUTTON_MODIFIER =
+            o.b(androidx.compose.ui.c.a.a, 1.0f);
+    /**
+     * Modifier of the product images section, with a padding of 16 at the bottom only. It is
+     * shared for the same reason. The trailing 7 is the mask that leaves the first three sides
+     * at their defaults.
+     */
+    private static final androidx.compose.ui.c IMAGES_SECTION_MODIFIER =
+            PaddingKt.j(androidx.compose.ui.c.a.a, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+
     /**
      * Values 0 and 1 select their own branches, and any other value selects the product-details
      * branch. first and second must hold the types the selected branch casts to.
@@ -57,7 +71,7 @@
                 if (composer.n(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // The button shows saveButtonState and the localized save label, and it is
                     // wired to onSaveClick from the actions.
-                    MetroButtonKt.LabeledButton(o.b(androidx.compose.ui.c.a.a, 1.0f), null, null, false, checkoutAddressEditUiState.saveButtonState, ComposeStrings.getString(composer, www.metro.com.R.string.save), checkoutAddressEditActions.onSaveClick, composer, 6, 206);
+                    MetroButtonKt.LabeledButton(SAVE_BUTTON_MODIFIER, null, null, false, checkoutAddressEditUiState.saveButtonState, ComposeStrings.getString(composer, www.metro.com.R.string.save), checkoutAddressEditActions.onSaveClick, composer, 6, 206);
                 } else {
                     composer.D();
                 }
@@ -88,7 +102,7 @@
                     ComposeLocals.currentLocal(composer3).getClass();
                     // The images come from the UI state, and their callbacks come from
                     // productImagesActions.
-                    ProductDetailsImagesSliderKt.ImagesSection(PaddingKt.j(androidx.compose.ui.c.a.a, 0.0f, 0.0f, 0.0f, 16.0f, 7), productDetailsUiState.images, productDetailsActions.productImagesActions, composer3, 0);
+                    ProductDetailsImagesSliderKt.ImagesSection(IMAGES_SECTION_MODIFIER, productDetailsUiState.images, productDetailsActions.productImagesActions, composer3, 0);
                 } else {
                     composer3.D();
                 }
